Plate rows crash or get tracked wrongly when the item list doesn't look the way the code assumes

Row types already come from each item's own type. Exposure tracking does not use them: it treats position 0 as the title and assumes every other position is a plate row. A title anywhere else crashes, and a list without a leading title reports its first plate row as the title. A row asked for beyond the current list, or an item that is null, also throws while rendering. A plate row with no tile list crashes too. Every position should resolve to a sensible row type, and exposure should follow the same rows that are drawn.

Rows are typed in one place, `resolveItemType`. It returns 0 when the cell has no data. Otherwise it reads `result.items.get(position).viewType`, maps 0 to a title row (type 1) and anything else to a plate row (type 2). `getChildCellType` returns that value, and `onDisplay` switches on it. The method has no bounds check and no null check. A position at or beyond `items.size()` throws IndexOutOfBoundsException, and a null item throws NullPointerException on `.viewType`.

Normally the list only asks for positions below the count `getChildCellItemCount` returns. But a response replaces `cellResult` outright. I expect the redraw can be deferred while the list scrolls, so for a while the list may still hold a longer row count than the new result. Asking for a row type should not be able to crash at that moment.

The bigger inconsistency is in `doExposure`. It does not ask `resolveItemType` at all. It reports position 0 as the title exposure and casts every other position to `PlateViewModel`. The tile suffixes come from `(position - 1) * 3` plus the slot. That hard-codes the layout "title at 0, plates after", while rendering makes no such assumption.

Take items [Title, Plate(3 tiles), Plate(2 tiles)]. Today position 0 exposes the title, position 1 exposes suffixes 1, 2, 3, and position 2 exposes 4 and 5. Now take items [Plate(3), Plate(3)] with no title. `onDisplay` draws two plate rows. Exposure reports position 0 as the title click target and never reports its three tiles. Position 1 then gets suffixes 1, 2, 3, which belong to the first plate row. With [Title, Plate, Title, Plate], position 2 is cast to `PlateViewModel` while it holds a title, so exposure throws ClassCastException.

My fix has three parts. First, `resolveItemType` gets a guard. A negative position, one at or past `items.size()`, or a null item returns type 0, the placeholder. I pick the placeholder over a made-up title or plate row because the default branch of `onDisplay` needs no item at all. It only sets the container background, the title text and colour, and the loading view, so it is the only branch that can safely draw a row with no model behind it.

Second, `doExposure` switches on `resolveItemType(position)` like `onDisplay` does. Type 1 sends the title exposure, type 2 sends the tile exposures, and type 0 logs the existing "exposure model is null" message. The old `cellResult != null && cellResult.items != null` check is already covered by the surrounding `isDataEmpty()` test, so the type check takes its place.

Third, the suffix base is the number of plate rows before the position, not `position - 1`. I add a small private helper that counts earlier positions whose resolved type is 2.

I keep the suffix scheme itself rather than switching to raw positions. These suffixes are tracking identifiers that reports probably rely on. For the normal layout the new count gives exactly the old values: with a title at 0 and plates after it, the plate at position p has p - 1 plate rows before it. The [Title, Plate(3), Plate(2)] example still gives 1, 2, 3 and then 4, 5. Only the broken layouts change. [Plate(3), Plate(3)] now gives 1, 2, 3 for position 0 and 4, 5, 6 for position 1, with no false title exposure. [Title, Plate, Title, Plate] gives a title exposure at 0 and 2, and tiles 1–3 and 4–6 at positions 1 and 3. The counting is linear in position, but a ranking holds a handful of rows, so it costs nothing noticeable.

A plate row whose `plateItems` is null would crash on `.size()` in both `onDisplay` and `doExposure`. I treat a null list as zero tiles in both places. In `onDisplay` that makes every `subSize > n` test false, so the tiles and dividers turn INVISIBLE and keep their space, as the existing comment describes. The bottom divider still follows the last-position rule. In `doExposure` it sends no tile exposures. I leave null entries inside a non-null tile list alone, because handling them would mean guessing what `initViewValue` accepts.

Other paths need no change. The title branch of `onDisplay` casts to `TitleModel` only when the type is 1, and that now guarantees a non-null item within bounds. The placeholder branch shows state 4 whenever `responded` is set or data exists, so a fallback row produced after data arrives will not spin forever. `getChildCellTypeCount` still returns three types, because the guard only returns values it already returned. The header comment saying `resolveItemType` drives both display and exposure becomes true, and the `resolveItemType` doc comment gets a sentence about the fallback.

Tests should pin down several things. `resolveItemType` returns 0 for -1, for `items.size()` and for a null item. Exposure suffixes for [Title, Plate, Plate] match the current values. A title-less list starts its suffixes at 1 from position 0, and a second title inside the list no longer throws. A plate row with null `plateItems` renders with all tiles invisible and exposes nothing.

@@ -78,14 +78,33 @@
 
     /**
      * Type 0 is the placeholder, 1 a title row and 2 a plate row. For example, an item whose
-     * viewType is 0 maps to 1, and any other viewType maps to 2.
+     * viewType is 0 maps to 1, and any other viewType maps to 2. A position outside the item list,
+     * or one holding a null item, falls back to the placeholder type instead of throwing.
      */
     private int resolveItemType(int position) {
         if (isDataEmpty()) {
             return 0;
         }
         PlateChildCellResult result = cellResult;
+        if (position < 0 || position >= result.items.size() || result.items.get(position) == null) {
+            return 0;
+        }
         return result.items.get(position).viewType == 0 ? 1 : 2;
+    }
+
+    /**
+     * Counts the plate rows before the given position, so tracking suffixes follow the plate rows
+     * themselves rather than assuming a title at position 0. For example, with a title at 0 the
+     * plate at position 2 has index 1, and without a title the plate at position 0 has index 0.
+     */
+    private int plateRowIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (resolveItemType(i) == 2) {
+                index++;
+            }
+        }
+        return index;
     }
 
     //缓存key
@@ -328,8 +347,9 @@
                     PlateViewModel model = (PlateViewModel) cellResult.items.get(position);
                     // Tiles and dividers use INVISIBLE rather than GONE, so they keep their space.
                     // For example, with subSize 2 the left and center tiles and both dividers
-                    // show, and the right tile is a blank gap.
-                    int subSize = model.plateItems.size();
+                    // show, and the right tile is a blank gap. A row without a plate list counts
+                    // as subSize 0, so all of its tiles and dividers are blank.
+                    int subSize = model.plateItems == null ? 0 : model.plateItems.size();
                     Map<String, String> spmMap = new HashMap<String, String>();
                     spmMap.put("ob_type", "plate");
                     if (subSize > 0) {
@@ -455,33 +475,36 @@
         super.doExposure(position);
         Logger.info("WJM_EX", "[stock_quotation_hotplate]", "PlateChild: " + position);
         if (!isDataEmpty()) {
-            // Position 0 is reported as the title row. Every other position is assumed to hold a
-            // PlateViewModel.
-            if (position == 0) {
+            // The row type comes from resolveItemType, the same mapping onDisplay uses, so a title
+            // row is reported as the title wherever it sits and a plate row is never cast wrongly.
+            int itemType = resolveItemType(position);
+            if (itemType == 1) {
                 SpmTracker.expose(this, "SJS64.b1840.c3743.d5662", Constants.MONITOR_BIZ_CODE);
             } else {
-                if (cellResult != null && cellResult.items != null) {
+                if (itemType == 2) {
                     PlateViewModel model = (PlateViewModel) cellResult.items.get(position);
-                    int subSize = model.plateItems.size();
+                    int subSize = model.plateItems == null ? 0 : model.plateItems.size();
+                    int suffixBase = plateRowIndex(position) * 3;
                     Map<String, String> spmMap = new HashMap<String, String>();
                     spmMap.put("ob_type", "plate");
                     if (subSize > 0) {
                         PlateItemModel left = model.plateItems.get(0);
                         spmMap.put("ob_id", left.plateId);
-                        // Each tile gets its own tracking suffix from (position - 1) * 3 plus its
-                        // slot. For example, position 2 gives suffixes 4, 5 and 6. The same map is
-                        // reused and its ob_id is overwritten for each tile.
-                        SpmTracker.expose(this, "SJS64.b1840.c3743." + ((position - 1) * 3 + 1), Constants.MONITOR_BIZ_CODE, spmMap);
+                        // Each tile gets its own tracking suffix from the number of plate rows
+                        // before it times 3, plus its slot. For example, with a title at position
+                        // 0, position 2 gives suffixes 4, 5 and 6. The same map is reused and its
+                        // ob_id is overwritten for each tile.
+                        SpmTracker.expose(this, "SJS64.b1840.c3743." + (suffixBase + 1), Constants.MONITOR_BIZ_CODE, spmMap);
                     }
                     if (subSize > 1) {
                         PlateItemModel center = model.plateItems.get(1);
                         spmMap.put("ob_id", center.plateId);
-                        SpmTracker.expose(this, "SJS64.b1840.c3743." + ((position - 1) * 3 + 2), Constants.MONITOR_BIZ_CODE, spmMap);
+                        SpmTracker.expose(this, "SJS64.b1840.c3743." + (suffixBase + 2), Constants.MONITOR_BIZ_CODE, spmMap);
                     }
                     if (subSize > 2) {
                         PlateItemModel right = model.plateItems.get(2);
                         spmMap.put("ob_id", right.plateId);
-                        SpmTracker.expose(this, "SJS64.b1840.c3743." + ((position - 1) * 3 + 3), Constants.MONITOR_BIZ_CODE, spmMap);
+                        SpmTracker.expose(this, "SJS64.b1840.c3743." + (suffixBase + 3), Constants.MONITOR_BIZ_CODE, spmMap);
                     }
                 } else {
                     Logger.info("PlateChildCell", "[stock_quotation_hotplate]", "exposure model is null");
